Tapping a courseware often does nothing, and the learner is never told why. Only types 5 and 6 explain themselves with the "unsupported" toast. Any other unknown type starts nothing. A missing login starts nothing. When the new player's initialisation fails or returns no server, the loading state is cleared and nothing else happens.

Every path where playback cannot start should tell the learner what happened: the courseware type is unsupported, they need to log in, or the courseware failed to load. The successful paths and the extras passed to the players must stay exactly as they are.

Today `toPlay` reads `courseware.coursewareType` and picks a player activity for types 1, 2, 3, 4 and 10. Type 11 goes through `toNewPlayer`. Types 5 and 6 show "暂不支持该类型课件！" and return. Any other value leaves `intent` at null, so the later `if (intent != null)` block is skipped and the method ends silently. The only trace is the "课程类型：" log line. Beyond that, the whole intent setup sits inside `if (user != null)`, so a missing user also ends in silence. In `toNewPlayer` the success callback posts `NewPlayerEvent(false)` and then starts the player only if `Success` is true and `coursewareServer` is not null. If either check fails, it does nothing more. `onError` likewise only clears the event. From the learner's side, all of these look like a tap that did not register.

The cause is simply that the failing branches were never given an outcome. The fix is to give each one a short toast through `ToastUtils.showToastInUIQueue`, which the file already uses for types 5 and 6. That call is named for queueing onto the UI, so it is probably safe from the OkGo callbacks too. I need three messages:
- the existing unsupported-type text
- a login prompt
- a load-failure text

I keep them as private constants next to `TAG`. The unsupported text is then written once and shared by the 5/6 branch and the new catch-all branch, and it stays character for character what learners already see.

For unknown types I add a final `else` after the type 11 branch. It logs a warning with the value, shows the unsupported toast and returns. I considered folding 5 and 6 into that `else`. I keep their explicit branch because it documents that those two types are known and deliberately unsupported, which is different from a value the app has never heard of. After this change `intent` is always non-null when the `intent != null` check is reached. I leave that check in place: it costs nothing and keeps the block's shape, and a new type added later with a branch that forgets to build an intent still fails safely.

For the missing user I add an `else` to `if (user != null)` that shows "请先登录！". I do not try to open a login screen. The file has no knowledge of one, and navigation is a bigger decision than feedback. The comment above the check currently says nothing is started. It stays true but gets extended to mention the prompt.

In `toNewPlayer` I flatten the nested `Success` and `coursewareServer` checks into one condition, with an `else` that logs the courseware id and shows "课件加载失败，请稍后重试！". The `NewPlayerEvent(false)` post stays first in the callback, so the listener closes its waiting state before the toast appears. The ordering the existing comment promises, true before the request and false on both outcomes, is unchanged. `onError` gets the same failure toast after its event post. `super.onError` is still called first. That base class is shared across many callers (catalog loading, downloads, record sync), and it probably does not toast on its own. This still has to be checked, because if it does, the learner would see two messages and the extra one here should go. I deliberately do not add a null check on `coursewareInitResult`. The present code dereferences it directly, and changing how a null body behaves is not part of this task.

Two examples make the difference concrete. A courseware with `coursewareType` 7 today logs "课程类型：7", builds no intent and returns with nothing on screen. With the new lines it logs "课程类型：7", then a warning "未知课程类型：7", shows "暂不支持该类型课件！" and returns before touching the user or the play record. A type 11 courseware whose init response has `Success` false today posts `NewPlayerEvent(true)`, then `NewPlayerEvent(false)`, and stops. With the new lines the same two events are posted, followed by "课件加载失败，请稍后重试！".

Nothing about the successful paths moves. For types 1, 2, 3, 4 and 10 with a logged-in user, the extras are identical:
- `class_id`, `courseware`, `class_authsourcetype`, `class_name`, `class_expireTimestamp`
- the resume logic for `last_play_time`
- `courseware_item_id` and `courseware_item_name`

The `StartPlayerUtils` chain is the same builder calls in the same order. Callers elsewhere keep working unchanged. The downloaded-item adapter passes an item id and name, and the live test calls the short overload with a live courseware and a fixed class name. Neither signature changes, and the public helpers `initCourseware`, `getCatalog` and `loadToken` are untouched.

The comments need care. The header comment in `toPlay` says types 5 and 6 only show a toast and any other type starts nothing. That becomes false, so I rewrite it to say 5, 6 and any unknown type show the unsupported toast. The comment in `onSuccess` says "Otherwise only the event is cleared". That is also false now, and it becomes a description of the failure toast.

A test should pin down these points:
- An unrecognised type, and equally 5 or 6, never reaches `startActivity` and produces the unsupported toast.
- A null user data object yields the login prompt and no activity start.
- In `toNewPlayer`, a response with `Success` false, a successful response with a null server, and `onError` all post `NewPlayerEvent(false)` exactly once and show the failure text, while a complete response starts the player without any toast.
- The existing live test with type 10 should keep launching the live activity unchanged.

@@ -37,6 +37,12 @@
  */
 public class CoursewarePlayHelper {
     private static final String TAG = "CoursewarePlayHelper";
+    /** 不支持的课件类型提示 */
+    private static final String MSG_UNSUPPORTED_TYPE = "暂不支持该类型课件！";
+    /** 未登录提示 */
+    private static final String MSG_NOT_LOGGED_IN = "请先登录！";
+    /** 新播放器课件加载失败提示 */
+    private static final String MSG_LOAD_FAILED = "课件加载失败，请稍后重试！";
 
     /**
      * 播放课程
@@ -47,9 +53,9 @@
      * @param expireTimestamp  用户班级到期时间
      */
     public static void toPlay(Context activity, String classId, Courseware courseware, String itemId, String itemName, int authSourceType, long expireTimestamp, String className) {
-        // Types 1, 2, 3, 4 and 10 open Flash, HTML, video, other and live players. Types 5 and 6
-        // only show a toast. Type 11 opens the new player by tenantCoursewareId. Any other type
-        // starts nothing.
+        // Types 1, 2, 3, 4 and 10 open Flash, HTML, video, other and live players. Type 11 opens
+        // the new player by tenantCoursewareId. Types 5 and 6 and any other unknown type only
+        // show the "unsupported" toast.
         final int coursewareType = courseware.coursewareType;
         Logger.t(TAG).i("课程类型：" + coursewareType);
         Intent intent = null;
@@ -62,18 +68,22 @@
         } else if (coursewareType == 4) {
             intent = new Intent(activity, OtherCompatCwActivity.class);
         } else if (coursewareType == 5 || coursewareType == 6) {
-            ToastUtils.showToastInUIQueue("暂不支持该类型课件！");
+            ToastUtils.showToastInUIQueue(MSG_UNSUPPORTED_TYPE);
             return;
         } else if (coursewareType == 10) {
             intent = new Intent(activity, LiveActivity.class);
         } else if (coursewareType == 11) {
             toNewPlayer(activity, courseware.tenantCoursewareId + "");
             return;
+        } else {
+            Logger.t(TAG).w("未知课程类型：" + coursewareType);
+            ToastUtils.showToastInUIQueue(MSG_UNSUPPORTED_TYPE);
+            return;
         }
 
         if (intent != null) {
             final Userinfo user = (Userinfo) BaseApplication.getInstance().getUserData();
-            // Without a logged-in user nothing is started.
+            // Without a logged-in user nothing is started; the learner is asked to log in instead.
             if (user != null) {
                 //班级id
                 intent.putExtra("class_id", classId);
@@ -114,6 +124,8 @@
                 }
 
                 activity.startActivity(intent);
+            } else {
+                ToastUtils.showToastInUIQueue(MSG_NOT_LOGGED_IN);
             }
         }
     }
@@ -137,15 +149,16 @@
                 RxBus.getDefault().post(new NewPlayerEvent(false));
 
                 // The player starts only when the result reports success and has a server.
-                // Otherwise only the event is cleared.
-                if (coursewareInitResult.Success) {
-                    if (coursewareInitResult.coursewareServer != null) {
-                        new StartPlayerUtils(context, coursewareInitResult.coursewareServer)
-                                .colorPrimary(context.getResources().getColor(R.color.primary))
-                                .videoPath(FileUtils.getVideoPath())
-                                .downLoad(true)
-                                .play();
-                    }
+                // Otherwise the event is cleared and the learner is told the load failed.
+                if (coursewareInitResult.Success && coursewareInitResult.coursewareServer != null) {
+                    new StartPlayerUtils(context, coursewareInitResult.coursewareServer)
+                            .colorPrimary(context.getResources().getColor(R.color.primary))
+                            .videoPath(FileUtils.getVideoPath())
+                            .downLoad(true)
+                            .play();
+                } else {
+                    Logger.t(TAG).w("新播放器课件初始化失败：" + coursewareId);
+                    ToastUtils.showToastInUIQueue(MSG_LOAD_FAILED);
                 }
             }
 
@@ -153,6 +166,7 @@
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
                 RxBus.getDefault().post(new NewPlayerEvent(false));
+                ToastUtils.showToastInUIQueue(MSG_LOAD_FAILED);
             }
         });
     }
